On a strip with more tabs than fit, the selected tab always comes to rest against the left edge, so the tabs before it are out of sight and cannot be tapped without dragging the strip back. Rebuilding the tabs also leaves the strip at its old scroll position, wherever the selected tab now lies. The selected tab should rest in the middle of the strip, as far as the ends allow, and glide there in step with a swipe. The same should hold after a rebuild or a change of the strip's width. The indicator must keep its present path.

The need comes from where the strip scrolls to. `scrollToChild` takes a tab's left edge, adds an offset and passes the sum to `scrollTo`, so a settled tab, whose offset is 0, lands on the strip's left edge unless the scroll range runs out first. Everything before that tab is then off screen, and tapping the previous one takes a drag first.

Take five tabs laid out at 0..100, 100..250, 250..450, 450..600 and 600..900 in a strip 300 px wide with no padding. When the pager settles on page 2, the present code scrolls to 250. The visible range is 250..550, and tab 1, which ends at 250, is completely hidden. The user sees the selected tab and part of the one after it, and no sign that anything lies to the left.

Centring fixes this with the same information. The middle of tab 2 is 350 and half the strip is 150, so the strip scrolls to 200 and shows 200..500. That leaves 50 px of tab 1 on the left and 50 px of tab 3 on the right, so both neighbours show and both can be tapped. The ends need no special case: tab 0 gives 50 minus 150, which is -100, and `HorizontalScrollView` clamps that to 0. The last tab gives 750 minus 150, or 600, which is exactly the end of the range.

The movement during a swipe has to change with the resting place. Today `onPageScrolled` adds the fraction times the current tab's own width to its left edge, which runs neatly from one left edge to the next. Centres do not move by the current tab's width unless the neighbouring tabs are equally wide, so starting the present formula from the tab's centre and subtracting half a strip would make the strip jump as the position ticks over. I need to interpolate from centre to centre.

`onDraw` already does nearly that. It blends the left and right edges of the current tab and the next one by the recorded fraction to place the indicator. If the strip scrolls to the middle of that very line, the indicator and the scrolling cannot drift apart. So I move the blending into one helper, `slidingEdge`, which returns either edge, and let both the drawing and the scrolling use it. The arithmetic and the condition for blending stay as they are, so the indicator follows the path it follows now.

For a swipe halfway from page 1 to page 2, the present code scrolls to 100 plus half of 150, which is 175. Under the new code the blended left edge is 175 and the blended right edge is 350. Their middle is 262.5, and taking off 150 leaves 112.5, which the cast turns into 112. At a fraction of 0 on page 1 the target is 25 and at page 2 it is 200, so the halfway value sits midway between the two resting places, as it should.

The second half of the problem is timing. `notifyDataSetChanged` throws the tabs away, builds new ones and records the pager's current item, but it never scrolls. If a rebuild changes the titles, the selected tab may lie somewhere else while the strip stays where it was, at least until a later page callback moves it. Scrolling right there would not help, because new tabs have no edges until they have been through a layout pass; every edge would read 0.

So the rebuild only raises a flag, `centerAfterLayout`, and an `onLayout` override does the centring once the superclass has placed the children. While the flag is up, `scrollToCurrentTab` returns at once, so a page callback arriving between the rebuild and the layout cannot scroll by meaningless edges. The position and fraction it recorded are not lost, since the centring in `onLayout` reads them. A posted runnable is the obvious alternative, but it can run before the layout when the strip is not yet attached or is hidden, so I prefer to tie the work to the event it depends on.

A width change needs the same treatment, because the centre depends on the strip's width. If the strip above grows from 300 to 500 px on page 2, the right target moves from 200 to 100. `onSizeChanged` raises the flag when the width differs, and the layout that goes with the new size lowers it. I deliberately do not centre on every layout pass. The user may have dragged the strip to look at distant tabs, and an unrelated layout request should not pull it back under their finger.

The fraction needs care as well. After a rebuild `currentPosition` comes from the pager's current item, while `currentPositionOffset` could still hold a value from a swipe in progress. Mixing the two would put both the indicator and the new centring somewhere between tabs, so the rebuild resets the fraction to 0; if the swipe goes on, the next `onPageScrolled` supplies a consistent pair. Going idle gets the same reset. There the present code passes the pager's current item with an offset of 0 straight to the scrolling, and I keep that meaning by storing the pair first, then scrolling and repainting from it.

The old guard in `onPageScrolled` skips scrolling when no tab exists at the reported position, for instance before the tabs are built. That check moves into `scrollToCurrentTab` as a comparison of `currentPosition` with `tabCount`, which also covers the empty strip that `scrollToChild` tested for separately. Half the strip is measured without its padding, because tab edges are relative to the container, which starts after the left padding. After the delayed centring I also invalidate, since the indicator is painted from edges that have just moved even when the scroll value happens to stay the same.

For the present caller the change should be mild. `TopicDetalActivityDemo` asks for expanded tabs before it hands over the pager, and it forwards all three page callbacks. When its titles fit the width there is no scroll range, so the clamp gives 0 before and after. Only where the tabs are wider than the screen does it see the new resting place. No public signature changes, so that activity needs no change of its own.

A test should lay out a strip with the tab widths above and check the horizontal scroll at rest on pages 0, 2 and 4, expecting 0, 200 and 600, and 112 halfway from page 1 to page 2. It should rebuild with a pager already on page 2, run a layout, and expect 200 without any page callback. A change of width to 500 should then give 100. Finally, it should scroll the strip by hand, force a layout at the same size, and find the scroll untouched, because that is the case a simpler centring on every layout would break.

@@ -2,8 +2,9 @@
  * Keeps a horizontal row of text tabs in step with a ViewPager. setViewPager requires the pager to
  * have an adapter and builds one tab per page through notifyDataSetChanged; tapping a tab sets the
  * pager's current item. The host must forward the pager's three page callbacks. onPageScrolled
- * records the position and fraction and scrolls the strip, onPageSelected recolours the tabs, and
- * onPageScrollStateChanged snaps the strip when the pager stops. onDraw paints the sliding
+ * records the position and fraction and keeps that point centred in the strip, onPageSelected
+ * recolours the tabs, and onPageScrollStateChanged centres the current tab when the pager stops.
+ * After a rebuild or a width change the strip is centred in the next layout. onDraw paints the sliding
  * indicator, a full-width underline and the dividers between tabs from that recorded state.
  */
 package com.cyrodor.chuangyebao.view.refreashtabview.sliding;
@@ -39,9 +40,14 @@
     private int currentPosition;
     /**
      * Fraction from 0 to 1 of the way from currentPosition to the next page. onPageScrolled sets
-     * it and onPageSelected resets it to 0.
+     * it; onPageSelected, a rebuild of the tabs and the pager going idle reset it to 0.
      */
     private float currentPositionOffset;
+    /**
+     * True from a rebuild of the tabs or a change of the strip's width until onLayout has run. The
+     * tab edges cannot be relied on in that time, so scrolling waits for the layout.
+     */
+    private boolean centerAfterLayout;
     /**
      * Read only when addTab builds tabs, so a change affects tabs only after the next
      * notifyDataSetChanged.
@@ -104,6 +110,10 @@
             addTab(i, String.valueOf(pager.getAdapter().getPageTitle(i)));
         }
         currentPosition = pager.getCurrentItem();
+        // A fraction left over from a swipe does not belong to the position just read.
+        currentPositionOffset = 0f;
+        // The new tabs have no edges yet, so onLayout does the centring.
+        centerAfterLayout = true;
         updateTabStyles();
     }
 
@@ -140,14 +150,53 @@
         }
     }
 
-    private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+    /**
+     * Left or right edge of the current tab, moved towards the same edge of the next tab by the
+     * recorded fraction. Example: with the current tab at 0..100, the next at 100..250 and offset
+     * 0.4, the edges are 40 and 160. The last tab has no next tab, so its own edges are returned.
+     */
+    private float slidingEdge(boolean right) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float edge = right ? tab.getRight() : tab.getLeft();
+        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            float nextEdge = right ? nextTab.getRight() : nextTab.getLeft();
+            edge = currentPositionOffset * nextEdge + (1f - currentPositionOffset) * edge;
+        }
+        return edge;
+    }
+
+    private void scrollToCurrentTab() {
+        // Skips scrolling when no tab exists at that position, for example before the tabs are
+        // built, and while the tabs still wait for their layout.
+        if (centerAfterLayout || currentPosition >= tabCount) {
             return;
         }
-        // Brings the tab's left edge, shifted by offset, to the strip's left edge.
-        // HorizontalScrollView clamps the value to its scroll range.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        scrollTo(newScrollX, 0);
+        // Brings the middle of the indicator to the middle of the strip. HorizontalScrollView
+        // clamps the value to its scroll range, so the first and last tabs stay at the ends.
+        float center = (slidingEdge(false) + slidingEdge(true)) / 2f;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo((int) (center - visibleWidth / 2f), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerAfterLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have dragged it.
+        if (centerAfterLayout) {
+            centerAfterLayout = false;
+            scrollToCurrentTab();
+            // The tab edges have moved, so the indicator and dividers need repainting.
+            invalidate();
+        }
     }
 
     @Override
@@ -159,16 +208,8 @@
         }
         int height = getHeight();
         // 指示条：在当前标签与下一个标签之间按翻页进度插值
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Example: with the current tab at 0..100, the next at 100..250 and offset 0.4, the line
-        // runs from 40 to 160. The last tab has no next tab, so the line stays under it.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
+        float lineLeft = slidingEdge(false);
+        float lineRight = slidingEdge(true);
         rectPaint.setColor(indicatorColor);
         // The indicator is drawn first and the underline over it, both anchored to the bottom
         // edge. The underline spans all tabs, not just the visible part.
@@ -187,21 +228,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         currentPositionOffset = positionOffset;
-        // Skips scrolling when no tab exists at that position, for example before the tabs are
-        // built.
-        if (tabCount > position) {
-            // Scrolls in proportion through the current tab: an offset of 0.5 on a 200 px tab
-            // scrolls 100 px past its left edge.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-        }
+        scrollToCurrentTab();
         invalidate();
     }
 
     public void onPageScrollStateChanged(int state) {
-        // When the pager settles, the strip snaps so the current tab starts at the left edge with
-        // no offset.
+        // When the pager settles, the strip comes to rest with the current tab centred and no
+        // offset.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            scrollToChild(pager.getCurrentItem(), 0);
+            currentPosition = pager.getCurrentItem();
+            currentPositionOffset = 0f;
+            scrollToCurrentTab();
+            invalidate();
         }
     }
 
